Every method in the login service repeats the same two steps: it stores the repository's response in a local variable and then hands that local to the converter. Several of those locals carry names from other methods, such as `login` in the WeChat user-info call and `rongTokenInfo` in the improve-data and index calls. Comments have been added only to warn readers that the names are wrong. The forwarding should read as what it is, a single pass-through per method, without misleading names or the comments that excuse them. Behaviour for callers must stay exactly the same.

Each of the seven methods does the same thing. It calls the matching method on `userRepository` with the token and request it was given, and keeps the resulting `Observable<BaseResp<...>>` in a local. Then it returns `instance.convert(local)`. The local is used exactly once, on the very next line, so it adds a declaration line and a restated type to every method and carries no information.

That would be harmless if the names were right, but they are not. `weixin_get_userinfo` calls its local `login`. `user_is_improve_data` and `weixin_index` both call theirs `rongTokenInfo`. These names were evidently copied from neighbouring methods. Comments were then added to say "despite the local name" and "not a Rong token", which means the file already admits the names mislead. Renaming each local would fix the names but keep the boilerplate. It would also still need care every time a new endpoint is copied from an old one, and that copying is how the wrong names got there in the first place.

I would rather remove the locals altogether and write each method as `return instance.convert(userRepository.xxx(token, req));`. Then there is no name to get wrong, the repository method sits right next to the method that forwards to it, and the `sendAuthentication` to `authentication` mapping shows plainly on one line. The class comment already describes the methods as forwarders, and this shape matches that description.

I also weighed a private generic helper that takes the repository result and converts it. It would only wrap `instance.convert` under another name, since `convert` already does that job. It would save nothing and add an indirection, so inlining is the simpler choice.

Type inference should carry over unchanged. Each local's declared type matches what the repository method returns, so passing that expression straight into `convert` gives the compiler the same argument type it sees today. The inferred element type, and so each method's return type, should come out the same: `UserInfo`, `UserGroupInfo`, `RongTokenInfo`, `UserImproveDataInfo`, `IsRegisterInfo`, and `Object` for the two untyped calls. This relies on the repository signatures returning exactly those `BaseResp` types, which the current declarations strongly suggest. The compiler will confirm it.

The order of evaluation does not change. Take `login("abc", req)`. Today it calls `userRepository.login("abc", req)` once, assigns the result, and passes that same `Observable` to `instance.convert`. With the inlined version, the same call happens once and its result goes straight into `convert`. Nothing is subscribed earlier or later. `weixin_index(token, map)` is the same: the map reference still goes to the repository untouched, so the comment describing that stays correct and stays in place. If `userRepository` has not been injected yet, the failure is still a `NullPointerException` at the repository call in the same method. The generated factory and members injector only construct the object and set the field, so they are unaffected.

The comments need attention where this change falsifies them. The note on `weixin_get_userinfo` about its local name, and the one on `user_is_improve_data` about the local not holding a Rong token, describe variables that will no longer exist, so both go. The `login` comment talks about forwarding the request unchanged and the emitted `UserInfo`, which is still true, so it stays. The `weixin_index` comment stays for the same reason. The field comment about `instance` being shared by all seven methods is still accurate. I am also dropping the stray double space after `return` on the lines I rewrite.

A test should stub `UserRepository` and hand the object a real or stubbed converter. For each of the seven methods it should check that the matching repository method is called once with the same token and request references, and that the returned `Observable` is what `convert` produced. It should specifically check that `sendAuthentication` reaches `authentication`, and that `weixin_index` passes the identical map instance. Those assertions hold both before and after the change, and that is the point: this is purely a readability refactor.

@@ -48,50 +48,40 @@
 
     @Override
     public Observable<Object> sendAuthentication(String token, AuthenticationReq authenticationReq) {
-        Observable<BaseResp<Object>> authentication = userRepository.authentication(token, authenticationReq);
-        return  instance.convert(authentication);
+        return instance.convert(userRepository.authentication(token, authenticationReq));
     }
 
     @Override
     public Observable<UserInfo> login(String token, LoginReq loginReq) {
         // Forwards the LoginReq unchanged; the Observable is typed to emit the UserInfo from the
         // BaseResp.
-        Observable<BaseResp<UserInfo>> login = userRepository.login(token, loginReq);
-        return  instance.convert(login);
+        return instance.convert(userRepository.login(token, loginReq));
     }
 
     @Override
     public Observable<UserGroupInfo> weixin_get_userinfo(String token, WeixinGetUserinfoReq weixinGetUserinfoReq) {
-        // Despite the local name, this holds the weixin_get_userinfo response, typed as
-        // BaseResp<UserGroupInfo>.
-        Observable<BaseResp<UserGroupInfo>> login = userRepository.weixin_get_userinfo(token, weixinGetUserinfoReq);
-        return  instance.convert(login);
+        return instance.convert(userRepository.weixin_get_userinfo(token, weixinGetUserinfoReq));
     }
 
     @Override
     public Observable<RongTokenInfo> rongyun_register(String token, RongyunReq rongyunReq) {
-        Observable<BaseResp<RongTokenInfo>> rongTokenInfo = userRepository.rongyun_register(token, rongyunReq);
-        return  instance.convert(rongTokenInfo);
+        return instance.convert(userRepository.rongyun_register(token, rongyunReq));
     }
 
     @Override
     public Observable<UserImproveDataInfo> user_is_improve_data(String token, UserImproveDataReq userImproveDataReq) {
-        // The local holds a BaseResp<UserImproveDataInfo>, not a Rong token.
-        Observable<BaseResp<UserImproveDataInfo>> rongTokenInfo = userRepository.user_is_improve_data(token, userImproveDataReq);
-        return  instance.convert(rongTokenInfo);
+        return instance.convert(userRepository.user_is_improve_data(token, userImproveDataReq));
     }
 
     @Override
     public Observable<IsRegisterInfo> is_register(String token, IsRegisterReq isRegisterReq) {
-        Observable<BaseResp<IsRegisterInfo>> isRegisterInfo = userRepository.is_register(token, isRegisterReq);
-        return  instance.convert(isRegisterInfo);
+        return instance.convert(userRepository.is_register(token, isRegisterReq));
     }
 
     @Override
     public Observable<Object> weixin_index(String token, Map<String, Object> map) {
         // Map-based request: the map reference goes to the repository with no copy or checks, and
         // the result is typed only as Object.
-        Observable<BaseResp<Object>> rongTokenInfo = userRepository.weixin_index(token, map);
-        return  instance.convert(rongTokenInfo);
+        return instance.convert(userRepository.weixin_index(token, map));
     }
 }
